When the alarm settings screen opens on a particular setting, the list waits half a second and then scrolls itself there for a full second, whatever the user is doing. Someone who starts dragging in that time has the list moved under their finger.

Please let a touch on the list take priority. A touch during the wait should call the automatic scroll off, and a touch during the animation should stop it where it has got to. Taps and drags must keep working as usual, and an untouched list should still scroll exactly as it does today.

When there is a setting to highlight, the present code launches a coroutine on the main dispatcher, waits 500 ms, checks that the activity is alive, works out a pixel offset and starts a one-second ValueAnimator towards it. From launch to rest that is about a second and a half, and nothing in it asks whether the user has begun to use the list. The only thing that can call the scroll off is a dead activity, and that is checked just once, after the wait.

The cause is that no part of the sequence hears about touches. The animator sends each value to ScrollAnimationUpdater, which probably scrolls the list by the difference from the previous value. If a finger is dragging at the same time, two sources move the same list, and the user loses control of it until the animator finishes.

There are two phases to cover, and they need different handling. During the wait no animator exists yet, so a touch has to be remembered and consulted once the delay is over. During the animation the touch has to reach the running animator and cancel it. Cancelling the coroutine's job would serve only the first phase: start() returns at once, so the coroutine is already finished while the animation is still running. I therefore want one small object that holds both the touched state and a reference to the animator, registered for the whole span.

For hearing the touches I choose an item touch listener on the RecyclerView. A plain setOnTouchListener has a single slot, so it could silently replace a listener that the screen or the widget sets elsewhere, whereas item touch listeners are kept in a list. The listener always returns false from onInterceptTouchEvent, so it only observes, and taps and drags go on to the rows and to the list's own scrolling. I react to any touch event rather than only the initial press, because a finger may already be down when the listener is registered, and its next movement should count as well.

Take the figures in the offset comment: a 200 px header, 100 px rows and highlight index 3, which give 500 px. If the user touches the list 200 ms into the wait, the present code still starts at 500 ms and animates from 0 to 500. With the new check the touched state is true after the delay, so the coroutine returns and no animator is created. If the touch comes 250 ms into the animation, the decelerating curve has reached roughly 340 px; today it carries on to 500, while now it is cancelled and the list stays at about 340 for the user to move. With no touch at all, the offset, interpolator and duration are the same, and the list ends at 500 as before.

Cleaning up needs some care. The listener should not outlive the scroll, so it is removed when the animation ends, and since cancel() also triggers onAnimationEnd, one callback covers both outcomes. But a cancel comes from inside the list's own touch dispatch, where RecyclerView is walking its item touch listeners by index. Taking one out of that list mid-walk could leave the index past the end if others are registered after it, so the removal is posted to run afterwards. After the delay no dispatch is in progress, so the early return can remove the listener directly, whether the reason is a touch or a finished activity.

Registering before the delay means the list view is looked up half a second earlier than now. The rows have just been handed to an adapter, so the view is probably in place by then, and the lookup still happens on the main dispatcher. With the view held in a local, the offset calculation can use it instead of finding the same view twice more. The arithmetic does not change.

The constructor keeps its three parameters, so AlarmSettingLoadCallback, which builds this object from an activity, a list size and a response, needs no change. I don't make the behaviour optional: no caller would plausibly want the list to fight the user's finger. The comment at the top of the file promises an unconditional scroll, so it has to mention touches too.

A test should pin down four cases: no touch ends at the full offset; a touch during the wait leaves the list where the user has it; a touch during the animation stops further automatic movement; and a tap on a row still reaches that row while the scroll is pending. It is also worth registering a second item touch listener after this one and touching the list during the animation, since that is the arrangement in which an immediate removal would go wrong.

@@ -2,13 +2,18 @@
  * Rebuilds the alarm-settings list from scratch as a header (type 1000), one row per setting (type
  * 2000) and a footer (type 3000). A setting whose alarmKey matches the intent's alarmKey extra
  * also gets a second row of type 2010 directly after it. The list then waits briefly and scrolls
- * to that setting with an animation.
+ * to that setting with an animation. A touch on the list during the wait calls the scroll off, and
+ * a touch during the animation stops it where it is.
  */
 package kr.alreto.app.activity
 
 import adapter.holder.DiffListAdapter
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.view.MotionEvent
 import android.view.animation.DecelerateInterpolator
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ScrollAnimationUpdater
 import app.util.isActivityAlive
 import kotlin.jvm.internal.Ref
@@ -52,24 +57,53 @@
 
         if (highlightIndex >= 0) {
             CoroutineScope(Dispatchers.Main).launch {
-                // The wait gives the new rows time to lay out, and the alive check stops the
-                // scroll on a finished activity.
+                val recyclerView = activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view)
+                val touchWatcher = TouchWatcher()
+                recyclerView.addOnItemTouchListener(touchWatcher)
+
+                // The wait gives the new rows time to lay out. Afterwards there is no scroll on a
+                // finished activity, nor on a list the user has already touched.
                 delay(500L)
-                if (!activity.isActivityAlive()) return@launch
+                if (!activity.isActivityAlive() || touchWatcher.touched) {
+                    recyclerView.removeOnItemTouchListener(touchWatcher)
+                    return@launch
+                }
 
                 // The offset is the header height plus one row height per preceding item: a 200px
                 // header, 100px rows and highlightIndex 3 give 500px. This assumes every row is as
                 // tall as child 1.
-                val offsetPx = activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).getChildAt(0).measuredHeight +
-                        activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).getChildAt(1).measuredHeight * highlightIndex
+                val offsetPx = recyclerView.getChildAt(0).measuredHeight +
+                        recyclerView.getChildAt(1).measuredHeight * highlightIndex
 
                 ValueAnimator.ofInt(0, offsetPx).apply {
                     addUpdateListener(ScrollAnimationUpdater(Ref.IntRef(), activity))
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // Also runs on cancel, which happens while the list is going through
+                            // its touch listeners, so the removal has to wait until that is over.
+                            recyclerView.post { recyclerView.removeOnItemTouchListener(touchWatcher) }
+                        }
+                    })
                     interpolator = DecelerateInterpolator(2f)
                     duration = 1000L
+                    touchWatcher.animator = this
                     start()
                 }
             }
         }
     }
+
+    // Remembers that the list was touched and stops the scroll if it is already running. It never
+    // intercepts, so taps and drags reach the list as usual.
+    private class TouchWatcher : RecyclerView.SimpleOnItemTouchListener() {
+        var touched = false
+            private set
+        var animator: ValueAnimator? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            touched = true
+            animator?.cancel()
+            return false
+        }
+    }
 }
